GiftAnimator repeats its finishing logic. The Glide load that applies both the bitmap and the WebP transform is written out three times, once for the start image and twice for the end image. The delayed step that removes the icon, sets the outer view's visibility, clears FunnyGiftAnimPlayer's cache and releases the references is copied in full into both the animated path and the jump path. Any fix to one copy can easily miss the other. Each step should exist only once, and both paths should keep behaving exactly as they do today.

Inside run(), the animated branch loads the start image through Glide with `optionalTransform(this.transform)` and then `optionalTransform(WebpDrawable.class, this.webpTransform)`. Its end listener later loads the end image the same way into the same view. The jump branch loads the end image a third time with the same two transforms. Each of these takes a cast, a temporary `RequestBuilder<Drawable>` local and a second chained call. The only differences are which view and which file are used.

The delayed removal is the larger duplicate. Both branches post a `WeakArgsRunnable("GiftAnim1Runnable", ...)` with the layout, the icon and the outer view in that order. Each runnable reads the three references back, returns if any is gone, and removes the icon from the layout. It then calls `ViewVisibleUtils.setVisibleGone` with whether the layout still has children, calls `FunnyGiftAnimPlayer.clearCache()` when the child count is zero, and finally calls release(). The animated copy writes the visibility argument inline as `group.getChildCount() != 0`. The jump copy builds a `hasOtherChildren` flag in four lines. The animated copy calls `GiftAnimator.this.release()` with `GiftAnimator.this.delay`. The jump copy calls plain `release()` with `delay`. These differences are only spelling. The behaviour is the same, but a reader has to compare two blocks of about twenty lines to confirm that.

I plan to give each of these steps a single home as a private method on GiftAnimator. The first loads a file into an ImageView with both transforms. The second posts the delayed removal for a given layout, icon and outer view, using the animator's `delay`. run() then calls the load helper three times and the removal helper twice. The comment that explains why `optionalTransform` is used moves onto the load helper, because that is where the call now lives. The comments about removal order and cache clearing move into the removal helper.

The code offers another option: keep one anonymous runnable in a local variable before the branch and post it from both places. That does not work well here. In the animated path the runnable must be created inside the animation-end listener, from the references that listener has just read back. Building it early would capture the same objects but would change when it is created. A private method called with whatever references each site holds keeps each call site's inputs exactly as they are now.

One detail needs care. The end listener currently checks `CommonUtils.isNull(vp) || CommonUtils.isNull(view) || CommonUtils.isNull(view)`, so the icon is tested twice and the outer view `v` is never tested there. If `v` has been collected but the layout and the icon are alive, the listener still loads the end image and posts the runnable. The runnable then sees `v` is null and returns without removing anything. Correcting the third test to `v` would look natural, but it would change behaviour: the end image would no longer appear in that case. This task is a pure simplification, so I will drop the redundant repeat and test only `vp` and `view`. That is logically identical to today. A short comment will note that the outer view is checked again when the removal runs.

Because `v` may be null at that point, the removal helper must accept a null outer view and pass it to `WeakArgsRunnable` as the current code does. The helper does not dereference the outer view itself. Only the runnable's body does, after its null check. That matches the current flow exactly.

The field reads stay the same. The listener today reads `transform` and `webpTransform` from the outer instance when the animation ends, not when run() starts. The load helper reads `this.transform` and `this.webpTransform` at the moment it is called, so the end-image load still reads them at animation end. Those fields are cleared only by release(), which runs from the removal runnable or from the catch block. The ordering around them therefore does not change either.

For the visibility and cache logic, I will use the animated branch's wording: `setVisibleGone(v, group.getChildCount() != 0)`, followed by a separate `group.getChildCount() == 0` check before clearing the cache. I could read the count once into a flag, but that would assume `setVisibleGone` never changes the layout's children. It probably does not, but keeping two reads matches both current copies without relying on that assumption.

Take a layout that holds the icon plus one other child. After `removeView` the count is 1, so the outer view is set visible and the cache is kept. That happens today in both branches and will happen through the single helper. If the icon is the only child, the count becomes 0, the outer view is set gone, `FunnyGiftAnimPlayer.clearCache()` runs, and release() clears the four view references and both transforms. Again, the result is the same before and after.

Now take the collected-outer-view case with a positive duration, say 800 ms. Today the listener passes its check, Glide loads the end image into the icon, and a runnable is posted for `delay` milliseconds. When it fires it finds `refs[2]` null and returns, so the icon stays and release() is not called. Under the new shape the listener's check on `vp` and `view` passes in the same way. `loadImage` loads the end image and `scheduleRemoval` posts the same runnable, which returns in the same way.

The jump branch keeps its order. It sets X and Y to the end point, loads the end image, and then posts the removal. Only the last two steps become helper calls. The runnable's name string "GiftAnim1Runnable" stays the same in the helper, so anything that keys on that name still sees it. Its argument order of layout, icon, outer view also stays the same.

The imports stay. `RequestBuilder` and `Drawable` are still used inside the load helper. `WeakReference`, `ViewVisibleUtils` and `CommonUtils` are still used by the removal helper and by run(). `WeakArgsRunnable` sits in this package already, since the file uses it without an import, so the helper can use it the same way. Calling a private outer method from the anonymous listener is ordinary Java, and the listener already reaches outer members such as `delay` and `release()`.

A test should cover both branches with three setups: a layout that keeps another child, a layout left empty, and an outer view collected before the delay ends. In each case it should check the icon's final parent, the outer view's visibility, and whether the cache was cleared. With duration 0 the icon should sit at the computed end point immediately. With a positive duration it should reach that point only when the animator ends. Both paths should request the same end file with the same transforms.

@@ -150,6 +150,47 @@
         this.groupRef = null;
         this.transform = null;
         this.webpTransform = null;
+    }
+
+    /**
+     * Loads an image file into the icon through Glide; optionalTransform applies each transform
+     * only to resources of its type instead of failing on others.
+     */
+    private void loadImage(final ImageView view, final File file) {
+        final RequestBuilder<Drawable> requestBuilder =
+                (RequestBuilder<Drawable>) Glide.with(view).load(file).optionalTransform(this.transform);
+        requestBuilder.optionalTransform(WebpDrawable.class, this.webpTransform).into(view);
+    }
+
+    /**
+     * After the retain time, removes the icon from the layout, sets the outer view visible or gone
+     * by whether the layout still has children, clears FunnyGiftAnimPlayer's cache when the layout
+     * is empty and calls release(). The runnable holds the layout, the icon and the outer view
+     * weakly, at indices 0 to 2, and does nothing if any of them is gone.
+     */
+    private void scheduleRemoval(final ViewGroup layout, final ImageView iconView, final View outerView) {
+        iconView.postDelayed(new WeakArgsRunnable("GiftAnim1Runnable", layout, iconView, outerView) {
+            @Override
+            public void execute(final WeakReference[] refs) {
+                final ViewGroup group = (ViewGroup) refs[0].get();
+                final ImageView view = (ImageView) refs[1].get();
+                final View v = (View) refs[2].get();
+                if (CommonUtils.isNull(group) || CommonUtils.isNull(view) || CommonUtils.isNull(v)) {
+                    return;
+                }
+                // Removing the icon first makes the child count below reflect only the layout's
+                // other children.
+                group.removeView(view);
+                ViewVisibleUtils.setVisibleGone(v, group.getChildCount() != 0);
+                // Only when the layout has become empty is FunnyGiftAnimPlayer's cache cleared as
+                // well.
+                if (group.getChildCount() == 0) {
+                    FunnyGiftAnimPlayer.clearCache();
+                }
+                // Drops this animator's view references and transforms once its icon is gone.
+                GiftAnimator.this.release();
+            }
+        }, this.delay);
     }
 
     @Override
@@ -187,11 +228,8 @@
                 // skips the flight entirely.
                 if (this.duration > 0.1d) {
 
-                    // Glide shows the start image during the flight; optionalTransform applies
-                    // each transform only to resources of its type instead of failing on others.
-                    final RequestBuilder<Drawable> startRequestBuilder =
-                            (RequestBuilder<Drawable>) Glide.with(iconView).load(writeStartFile).optionalTransform(this.transform);
-                    startRequestBuilder.optionalTransform(WebpDrawable.class, this.webpTransform).into(iconView);
+                    // Glide shows the start image during the flight.
+                    loadImage(iconView, writeStartFile);
 
                     final Point controlPoint = new Point(centerX, centerY);
                     // The evaluator turns each animation fraction into a Point between startPoint
@@ -222,39 +260,13 @@
                             final ViewGroup vp = (ViewGroup) weakReferences[0].get();
                             final ImageView view = (ImageView) weakReferences[1].get();
                             final View v = (View) weakReferences[2].get();
-                            if (CommonUtils.isNull(vp) || CommonUtils.isNull(view) || CommonUtils.isNull(view)) {
+                            if (CommonUtils.isNull(vp) || CommonUtils.isNull(view)) {
                                 return;
                             }
                             // On arrival the end image replaces the start image in the same
-                            // ImageView.
-                            final RequestBuilder<Drawable> endRequestBuilder =
-                                    (RequestBuilder<Drawable>) Glide.with(view).load(writeEndFile).optionalTransform(transform);
-                            endRequestBuilder.optionalTransform(WebpDrawable.class, webpTransform).into(view);
-                            // Removal waits for the retain time; this runnable again holds the
-                            // views weakly and does nothing if any is gone.
-                            view.postDelayed(new WeakArgsRunnable("GiftAnim1Runnable", vp, view, v) {
-                                @Override
-                                public void execute(final WeakReference[] refs) {
-                                    final ViewGroup group = (ViewGroup) refs[0].get();
-                                    final ImageView view = (ImageView) refs[1].get();
-                                    final View v = (View) refs[2].get();
-                                    if (CommonUtils.isNull(group) || CommonUtils.isNull(view) || CommonUtils.isNull(v)) {
-                                        return;
-                                    }
-                                    // Removing the icon first makes the child count below reflect
-                                    // only the layout's other children.
-                                    group.removeView(view);
-                                    ViewVisibleUtils.setVisibleGone(v, group.getChildCount() != 0);
-                                    // Only when the layout has become empty is
-                                    // FunnyGiftAnimPlayer's cache cleared as well.
-                                    if (group.getChildCount() == 0) {
-                                        FunnyGiftAnimPlayer.clearCache();
-                                    }
-                                    // Drops this animator's view references and transforms once
-                                    // its icon is gone.
-                                    GiftAnimator.this.release();
-                                }
-                            }, GiftAnimator.this.delay);
+                            // ImageView; parentView is checked again when the removal runs.
+                            loadImage(view, writeEndFile);
+                            scheduleRemoval(vp, view, v);
                         }
                     });
                 } else {
@@ -262,36 +274,9 @@
                     // right away.
                     iconView.setX((float) endPoint.x);
                     iconView.setY((float) endPoint.y);
-                    RequestBuilder<Drawable> endRequestBuilder =
-                            (RequestBuilder<Drawable>) Glide.with(iconView).load(writeEndFile).optionalTransform(this.transform);
-                    endRequestBuilder.optionalTransform(WebpDrawable.class, webpTransform).into(iconView);
-                    // Same delayed removal as the animated path, with animLayout, the icon and
-                    // parentView at indices 0 to 2.
-                    iconView.postDelayed(new WeakArgsRunnable("GiftAnim1Runnable", animLayout, iconView, parentView) {
-                        @Override
-                        public void execute(WeakReference[] weakReferences) {
-                            ViewGroup vp = (ViewGroup) weakReferences[0].get();
-                            ImageView view = (ImageView) weakReferences[1].get();
-                            View v = (View) weakReferences[2].get();
-
-                            if (CommonUtils.isNull(vp) || CommonUtils.isNull(view) || CommonUtils.isNull(v)) {
-                                return;
-                            }
-
-                            vp.removeView(view);
-                            // hasOtherChildren decides whether parentView stays visible or is set
-                            // gone.
-                            boolean hasOtherChildren = true;
-                            if (vp.getChildCount() == 0) {
-                                hasOtherChildren = false;
-                            }
-                            ViewVisibleUtils.setVisibleGone(v, hasOtherChildren);
-                            if (vp.getChildCount() == 0) {
-                                FunnyGiftAnimPlayer.clearCache();
-                            }
-                            release();
-                        }
-                    }, delay);
+                    loadImage(iconView, writeEndFile);
+                    // Same delayed removal as the animated path.
+                    scheduleRemoval(animLayout, iconView, parentView);
                 }
             } catch (Throwable e) {
                 // Any failure while setting up drops the view references; nothing is logged.
